Every call to buildDrawable on a BackgroundProvider redoes work whose outcome is already settled. It sets up the ripple's color states again and parses each solid layer's color name again, although neither changes after the theme is read. Buttons ask for these drawables repeatedly, so the waste lands on the UI path.

Repeated builds should only pay for the drawables themselves. Each call must still return a fresh, independent drawable that looks the same. Skin layers must keep picking up the current skin. A solid layer's color may stay fixed after its first successful build.

The method that matters here is buildDrawable. StateButton keeps a BackgroundProvider and calls buildDrawable on it to get its background, and it has a setter through which a provider is handed in. So one provider can serve many builds, and whatever the method does beyond creating drawables is paid each time. The constructor, by contrast, runs once per provider.

Two pieces of work in the build path repeat without need. The first is the ripple color. The constructor reduces the theme's rippleColor to an int array, pressed first and normal second, and stops there. Each build then allocates a two-row state table and a new ColorStateList around that same array. Nothing in those inputs differs from one call to the next.

The second is in RippleLayer.createDrawable. For background type 0 it passes backgroundName to ColorParser.parseColor every time, only to get an int for a PaddedColorDrawable. The name is a stored string, so this is string parsing for an answer the layer has already had. Of the two, this is probably the dearer one, since it grows with the number of solid layers.

For the ripple color I want to finish the job in the constructor. The state table becomes a static constant, because it is the same for every provider, and the field holds the finished ColorStateList instead of the raw ints. A ColorStateList is immutable through its public interface, so several RippleDrawables can refer to one safely. If somebody sets another color on one of the drawables, that drawable gets a different list and the shared one is untouched.

It is tempting to use ColorStateList.valueOf when the theme gives a plain string, since both colors are then equal. I am not doing that. The present table only has rows for pressed and enabled, so a disabled view that is not pressed matches neither and falls to whatever default the caller of the list supplies. A list from valueOf matches every state, which would quietly change that case. Keeping the two rows, with pressed first, keeps the matching exactly as it is.

For solid layers I prefer to parse on the first build rather than in the constructor. Parsing eagerly would be simpler, but a bad or missing background name would then fail while the provider is being created instead of when a drawable is asked for. With the parse on first use, an exception from parseColor still comes out of buildDrawable. Because the flag is set only after the parse returns, a failing name fails again on the next call, just as it does today.

Keeping the color assumes that parseColor gives the same answer for the same string. I infer that from how it is used, and it still has to be checked against the parser. If it did look names up in something that can change, a layer would hold its first color for the provider's life. The ripple colors already behave that way, as they are parsed once in the constructor, so the layers would at least become consistent with them.

Skins are another matter. For type 1, createDrawable asks SkinResolver for a ViewStyle and has that style create a drawable. A skin may well be replaced while a provider is alive, and keeping the resolved style would pin the old one. So I leave the lookup in every call and say so in a comment, so that nobody later extends the color treatment to it by analogy.

I also considered keeping a whole finished drawable, or cloning one through its constant state. Sharing an instance is wrong, because a drawable carries its own bounds, state and callback. Cloning is unsafe here because PaddedColorDrawable adds a padding field and a getPadding override that ColorDrawable's constant state knows nothing of; a clone would probably come back as a plain ColorDrawable without the padding. Building new drawables from prepared values avoids both problems.

A stored color makes one existing habit risky. When a second mask entry turns up, the constructor overwrites the name, type and padding of the existing overlayLayer. That happens before any build, so it would work, but a kept color belongs to one name and should not sit in an object whose name can move. I replace the mask layer with a new one instead, which lets those three fields be final. Take two mask entries named "a" and then "b": today the single layer ends up holding "b" with its type and padding, and afterwards the newer layer holds the same values.

While I am in the build path, the two nested classes can be static. Neither uses anything of the enclosing provider, yet each PaddedColorDrawable currently carries a hidden reference to it, so a drawable attached to a view keeps the provider and its layers reachable. Making them static drops that reference from every drawable built. Both classes are package-level, and it is unlikely that anything else creates them through a provider instance.

To put numbers on it, take a provider with a solid mask and a string ripple color, built three times. Under the present lines the mask's name is parsed three times, and three state tables and three ColorStateLists are allocated. Under the new ones the name is parsed once, on the first build, and the single list made in the constructor is used for all three. In both cases there are three RippleDrawables and three mask drawables. If the string parses to some color c, the list holds c for pressed and c for enabled, as before.

The stored color is a plain field with a plain flag and no locking. Drawables for views are probably built on the UI thread only, so I see no reason to pay for synchronization. The comments need care too: the one explaining why pressed comes first should move to the state table, and the class description should say which values are kept and which are looked up again.

A test should pin down that two builds from one provider return distinct drawables with equal solid colors and equal padding. It should check that a pressed state gets the pressed color and an enabled one the normal color, that a rippleColor of some other type stays transparent for both, and that the last of several mask entries wins. Two more cases are worth having: a skin swapped between two builds shows up in the second, and an unparseable solid color fails at build time and not in create.

@@ -1,7 +1,9 @@
 /*
  * Builds a ripple background from a theme table: the private constructor parses ripple colors,
  * content layers, an optional mask layer and a padding mode once, and buildDrawable turns that
- * stored description into a new RippleDrawable on each call. Non-mask layers become one drawable
+ * stored description into a new RippleDrawable on each call. The ripple color list is shared by all
+ * built drawables, a solid layer color is parsed on the first build and kept, and skins are looked
+ * up again on every build. Non-mask layers become one drawable
  * or a LayerDrawable in theme order, while the mask layer only limits where the ripple shows. Both
  * create and buildDrawable return null below API 21, so callers must handle a missing provider or
  * drawable.
@@ -33,8 +35,19 @@
  *
  **/
 public final class BackgroundProvider {
-    /** ripple color states: 0 : pressed state 1 : normal state */
-    private int[] rippleColors;
+    /**
+     * ripple states: 0 : pressed state 1 : enabled state
+     * <p/>
+     * ColorStateList uses the first spec that matches, so the pressed color wins while pressed and
+     * the second entry applies to other enabled states.
+     */
+    private static final int[][] RIPPLE_STATES = {
+        {android.R.attr.state_pressed},
+        {android.R.attr.state_enabled}
+    };
+
+    /** ripple colors in the order of RIPPLE_STATES; immutable, so all built drawables share it */
+    private final ColorStateList rippleColorList;
     /** padding mode */
     private int paddingMode;
     /** background layers */
@@ -67,19 +80,12 @@
             }
         }
 
-        //pressed and enabled states of the ripple
-        int states[][] = {{android.R.attr.state_pressed}, {android.R.attr.state_enabled}};
-        // ColorStateList uses the first spec that matches, so the pressed color wins while pressed
-        // and the second entry applies to other enabled states; this is why rippleColors is stored
-        // pressed first.
-        ColorStateList csl = new ColorStateList(states, rippleColors);
-
         //create mask
         Drawable mask = result;
         if (overlayLayer != null) {
             mask = overlayLayer.createDrawable();
         }
-        RippleDrawable drawable = new RippleDrawable(csl, content, mask);
+        RippleDrawable drawable = new RippleDrawable(rippleColorList, content, mask);
         drawable.setPaddingMode(paddingMode);
         return drawable;
     }
@@ -111,20 +117,20 @@
         Object rippleColorObj = theme.get("rippleColor");
         // A plain string gives one color for both states; a table supplies separate normal and
         // pressed entries; any other value gives a transparent ripple for both states.
+        int normalColor = Color.TRANSPARENT;
+        int pressedColor = Color.TRANSPARENT;
         if (rippleColorObj instanceof String) {
-            int color = ColorParser.parseColor(rippleColorObj);
-
             //ripple normal state and pressed state are the same
-            rippleColors = new int[] { color, color };
+            normalColor = ColorParser.parseColor(rippleColorObj);
+            pressedColor = normalColor;
         } else if (rippleColorObj instanceof LuaTable) {
             Hashtable states = ((LuaTable) rippleColorObj).map;
-            int normalColor = ColorParser.parseColor(states.get("normal"));
-            int pressedColor = ColorParser.parseColor(states.get("pressed"));
-
-            rippleColors = new int[] { pressedColor, normalColor };
-        } else {
-            rippleColors = new int[] { Color.TRANSPARENT, Color.TRANSPARENT };
-        }
+            normalColor = ColorParser.parseColor(states.get("normal"));
+            pressedColor = ColorParser.parseColor(states.get("pressed"));
+        }
+        // Built here once, so buildDrawable does not have to set up the states on each call. The
+        // colors follow the order of RIPPLE_STATES, pressed first.
+        rippleColorList = new ColorStateList(RIPPLE_STATES, new int[] { pressedColor, normalColor });
 
         //create content layer
         Object layersObj = theme.get("contentLayers");
@@ -177,14 +183,8 @@
                 // Mask entries never join layers, so they shape the ripple but are not drawn as
                 // content.
                 if (isMask) {
-                    //only one mask layer is kept; later mask definitions replace its values
-                    if (overlayLayer != null) {
-                        overlayLayer.backgroundName = background;
-                        overlayLayer.backgroundType = backgroundType;
-                        overlayLayer.padding = padding;
-                    } else {
-                        overlayLayer = new RippleLayer(background, backgroundType, isMask, padding);
-                    }
+                    //only one mask layer is kept; later mask definitions replace it
+                    overlayLayer = new RippleLayer(background, backgroundType, isMask, padding);
                 } else {
                     RippleLayer layer = new RippleLayer(background, backgroundType, isMask, padding);
                     layers.add(layer);
@@ -215,9 +215,9 @@
 
     /**
      * Color drawable that can report a chosen padding, so a solid-color layer can take part in the
-     * layer padding mode.
-     */
-    final class PaddedColorDrawable extends ColorDrawable {
+     * layer padding mode. Static, so a built drawable does not keep the provider alive.
+     */
+    static final class PaddedColorDrawable extends ColorDrawable {
         private Rect padding;
 
         public PaddedColorDrawable(int color) {
@@ -247,11 +247,16 @@
 
     /**
      * Stored description of one ripple layer; createDrawable builds a drawable from it on demand.
-     */
-    final class RippleLayer {
-        private String backgroundName;
-        int backgroundType;
-        private Rect padding;
+     * The description never changes, so a solid color has to be parsed only once.
+     */
+    static final class RippleLayer {
+        private final String backgroundName;
+        final int backgroundType;
+        private final Rect padding;
+        /** parsed solid color, valid only when colorParsed is set */
+        private int color;
+        /** whether color holds the parsed backgroundName */
+        private boolean colorParsed;
 
         public RippleLayer(String background, int backgroundType, boolean isMask, Rect padding) {
             this.backgroundName = background;
@@ -261,29 +266,42 @@
         }
 
         public final Drawable createDrawable() {
-            // Type 0 passes backgroundName through ColorParser.parseColor and uses the result as a color; type 1
-            // looks it up as a skin; any other type yields null.
-            Drawable drawable = null;
-
-            //create a content layer either with simple color or image
+            // Type 0 uses backgroundName as a solid color; type 1 looks it up as a skin; any other
+            // type yields null.
             if (backgroundType == 0) {
-                drawable = new PaddedColorDrawable(ColorParser.parseColor(backgroundName));
-                ((PaddedColorDrawable) drawable).setPadding(padding);
-            } else if (backgroundType == 1) {
-                //create a background layer from skin
-                ViewStyle style = SkinResolver.resolve(backgroundName);
-                // A null skin leaves drawable null, and the instanceof check below then skips the
-                // padding.
-                if (style != null) {
-                    drawable = style.createDrawable();
-                }
-
-                //set the padding if the drawable supports it
-                if (drawable instanceof PaddedDrawable) {
-                    ((PaddedDrawable) drawable).applyPadding(padding);
-                }
+                PaddedColorDrawable solid = new PaddedColorDrawable(solidColor());
+                solid.setPadding(padding);
+                return solid;
+            }
+            if (backgroundType != 1) {
+                return null;
+            }
+
+            // The skin is looked up on every call and not kept, because the skin behind a name may
+            // be replaced between two builds.
+            ViewStyle style = SkinResolver.resolve(backgroundName);
+            if (style == null) {
+                return null;
+            }
+
+            Drawable drawable = style.createDrawable();
+            //set the padding if the drawable supports it
+            if (drawable instanceof PaddedDrawable) {
+                ((PaddedDrawable) drawable).applyPadding(padding);
             }
             return drawable;
         }
+
+        /**
+         * Parses backgroundName as a color on the first call and returns the kept value afterwards.
+         * A name that fails to parse is not remembered, so it fails again on the next call.
+         */
+        private int solidColor() {
+            if (!colorParsed) {
+                color = ColorParser.parseColor(backgroundName);
+                colorParsed = true;
+            }
+            return color;
+        }
     }
 }
